When a course's detail screen fails to load, the unit list is hidden and an empty layout takes its place. The pull-to-refresh gesture belongs to that list, so the user has to leave the screen and open the course again. Let the user tap the empty layout to load again, and tell them when a load fails that they can do so. A brief network drop should not make the screen a dead end.

When a refresh ends in REERROR, the switch calls setRefreshFail("没有内容"), makes wujilu_img visible and sets listview_zhangjie to GONE. The list owns the pull gesture, so hiding it also hides the only way on this part of the screen to ask for the data again. The text passed to setRefreshFail goes to that same list just before it disappears, so the user probably never reads it. One dropped connection while the screen opens is enough to get stuck here.

The smallest remedy is to make the layout that replaces the list do the list's job. Keeping the list visible on failure would also bring the gesture back, but it would drop the empty state that the screen deliberately shows. Calling refresh_kc straight from the tap would work around the list's own refresh start, so its header would show no progress, and KC_LOADOVER would have to be claimed by hand. The opening load already uses listview_zhangjie.refresh(), and its comment says that this passes through the KC_LOADOVER guard. I use the same call for the retry, in a small method named retry_kc, and register the tap just before that opening refresh.

The order inside retry_kc matters. It first checks KC_LOADOVER and returns if a request is still running, because otherwise the empty layout could be swapped for a list that nothing is filling. Then it hides wujilu_img, shows listview_zhangjie and only then starts the refresh, so the progress header has a visible view to appear in. The first tap hides the layout, so a quick second tap has nothing to land on. I still have to check on a device that the list accepts refresh() soon after setRefreshFail. If it did not, the list would at least be visible again and could be pulled.

A tap target that nobody knows about helps little, so the REERROR case also shows a toast, "加载失败，点击页面重试". It goes in that case alone, since that is the branch for a failed refresh. Take a first load that fails with REERROR: today wujilu_img is VISIBLE, the list is GONE, and tapping does nothing. With the change the toast appears, and a tap sets wujilu_img to GONE and the list to VISIBLE and starts another refresh. If that one fails too, the same case runs again and the user is back at the empty layout with the same hint. If it succeeds, the list is already on display.

A test should force REERROR, tap the layout and expect exactly one new request with the list visible. It should also call the retry while KC_LOADOVER is false and expect that neither visibility changes and no request starts. MainActivity and MainActivity2 only open this screen through an intent, and nothing about that intent changes.

@@ -200,6 +200,14 @@
 			}
 		});
 		listview_zhangjie.setAdapter(mNewsListAdapter_zj);
+		// The empty-state layout hides the list and its pull gesture, so a tap on it loads again.
+		wujilu_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry_kc();
+			}
+		});
 		// The listeners are registered above this call, so the opening refresh passes through the
 		// same KC_LOADOVER guard.
 		listview_zhangjie.refresh(); // 主动下拉刷新
@@ -433,8 +441,10 @@
 							wujilu_img.setVisibility(View.VISIBLE);
 							listview_zhangjie.setVisibility(View.GONE);
 							break;
-						// On failure the empty-state layout wujilu_img replaces the list.
+						// On failure the empty-state layout wujilu_img replaces the list, and a
+						// tap on it starts retry_kc.
 						case REERROR:
+							showCustomToast("加载失败，点击页面重试");
 							listview_zhangjie.setRefreshFail("没有内容");
 							wujilu_img.setVisibility(View.VISIBLE);
 							listview_zhangjie.setVisibility(View.GONE);
@@ -459,6 +469,22 @@
 						return getSpeCateNews_kc(0, fresh, 1, true);
 					}
 				});
+	}
+
+	/**
+	 * Loads again from the empty-state layout. The list is shown before the refresh starts, so
+	 * its header can display the progress.
+	 */
+	private void retry_kc() {
+		// Ignores the tap while a refresh or load-more is still running, so the empty state is
+		// not replaced by a list that nothing is filling.
+		if (!KC_LOADOVER) {
+			return;
+		}
+		wujilu_img.setVisibility(View.GONE);
+		listview_zhangjie.setVisibility(View.VISIBLE);
+		// Same call as the opening refresh, so the refresh listener claims KC_LOADOVER.
+		listview_zhangjie.refresh();
 	}
 
 	/**
